Sharing from the ringtone share sheet gives the user no feedback at all. Once a platform is tapped, the dialog closes and nothing shows whether the share to WeChat, QZone, QQ, Weibo or SMS went through, failed or was cancelled. The result callbacks exist but are empty, and the WeChat-friends icon does not even attach them. Users should see a short message naming the platform and saying whether the share succeeded, failed or was cancelled, whether they tapped an icon or its label. The rest of the sheet should behave as it does now.

The dialog hands every share to ShareSDK and then usually dismisses itself straight away. The only channel for the outcome is `palistener`, and its three callbacks, `onError`, `onComplete` and `onCancel`, have empty bodies. The field's own comment says success, failure and cancel are not reported anywhere. After tapping, for example, the QZone icon, the user sees the sheet slide away and then nothing. A share that failed because of a network problem or an expired authorisation looks exactly like one that worked.

There is a second gap on one path. In the `small_iv2` case, the WeChat-friends icon, the code builds its own `weiXinSp` and calls `wechat.share(weiXinSp)` without calling `wechat.setPlatformActionListener(palistener)`. The label `small_tv2` for the same platform does attach the listener. Even with working callbacks, the icon path would still report nothing, and two taps on the same row would behave differently. The icon path has to attach the same listener.

I want each callback to show a short toast built from a platform label and a result phrase. The phrases are "分享成功", "分享失败" and "分享已取消". The label is the name the sheet uses for the platform: "微信朋友圈", "微信好友", "QQ空间", "QQ", "新浪微博" and "短信". Two of these, "微信好友" and "QQ空间", match the Chinese comments already next to some cases in `onClick`. A toast fits the dialog's existing habit, since the Weibo-not-installed case already reports itself with a `Toast` on `gcontext.getApplicationContext()` and `LENGTH_SHORT`. I use the same context and duration so the new messages look like the one the user may already have seen.

Threading is the main trap. ShareSDK probably invokes the `PlatformActionListener` callbacks from its own worker thread rather than the UI thread, at least for network platforms such as Weibo and QZone. `Toast.makeText` called from a thread without a looper throws. So I do not show the toast inside the callback. I post it through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, rather than using the no-argument `Handler()` constructor, means it works even though the dialog can be constructed from any thread. It also does not depend on which thread ShareSDK happens to use. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The handler becomes a final field created with the instance. The listener is created in the constructor and the handler exists before any share can happen, so a callback never sees a null handler. The toast uses the application context rather than the dialog's own context. By the time ShareSDK calls back, the dialog has usually been dismissed, and the activity behind `gcontext` may be gone after a share that switches apps. A toast on the application context still shows in that case and holds no reference to the activity.

I map platform to label in a small private helper that compares `platform.getName()` with the `NAME` constants the file already imports and uses. These are `WechatMoments.NAME`, `Wechat.NAME`, `QZone.NAME`, `QQ.NAME`, `SinaWeibo.NAME` and `ShortMessage.NAME`. This is better than a separate listener per platform, which the code's case-per-platform layout might suggest. One shared `palistener` is already attached everywhere, and ShareSDK passes the platform into every callback, so the listener can work out the source itself. Six near-identical anonymous listeners would multiply the boilerplate by six for no gain.

For a name the sheet does not offer, the helper falls back to the platform's own name rather than hiding the result. That case probably cannot happen today, but the fallback keeps the message meaningful if a platform is added later. If the platform argument is null, the helper returns null and the message is only the result phrase. "分享成功" alone is still a sensible toast, and that avoids a null dereference inside a callback thread where a crash would be hard to trace.

In `onError` I also print the throwable's stack trace when it is not null. This is the same reporting style `initImagePath` uses with `t.printStackTrace()`. The user only sees "失败", so the trace is the one place a developer can find out why. I keep the exception out of the toast text because ShareSDK error messages are not meant for end users.

Here is a concrete example. A user taps `small_tv3`, the QZone label, and the share completes. Today, `qzone.setPlatformActionListener(palistener)` and `qzone.share(sp)` run, the dialog dismisses, `onComplete` runs its empty body, and the screen shows nothing. After the change, the same path runs and `onComplete` calls the result helper with "分享成功". The label lookup matches `QZone.NAME` and returns "QQ空间", so a toast reading "QQ空间分享成功" is posted to the main thread. If the user instead backs out inside the QZone flow, `onCancel` yields "QQ空间分享已取消".

A second example is the WeChat-friends icon, `small_iv2`. Today no listener is attached, so whatever WeChat reports is lost. After the change, `wechat.setPlatformActionListener(palistener)` runs just before `wechat.share(weiXinSp)`. A failed share then shows "微信好友分享失败", the same as a failure through `small_tv2`. The share parameters on that path stay the same. `weiXinSp` still carries only title, text, url, share type and image, so I leave the comment's description of the params and correct only the part about the listener.

The Weibo branches keep their behaviour. If `weibo.isClientValid()` is false, the user still gets "未安装新浪微博客户端" and the dialog stays open, with no share and so no callback. If the client is valid, the listener is attached as before and now reports. The cancel button and the default `shared_sdk()` path trigger no share and therefore no toast. `shared_sdk()` opens a second `SongSharkDialog`. That dialog creates its own listener and handler in its constructor, so whichever dialog starts a share is the one that reports it. Both the fragment and pager entry points only construct the dialog with a context, and that signature does not change.

Two comments become false and need mending. One is the `palistener` Javadoc: it now says the listener is attached to every platform and reports the outcome as a toast. The other is the file header, which says the constructor "creates a listener whose callbacks do nothing". The header should now describe a listener that reports success, failure or cancel as a toast on the main thread.

A test should check the mapping from each of the six platform `NAME`s to the expected label, plus the null-platform case, which gives the result phrase alone. With a Robolectric-style shadow, it should also check that calling the listener's `onComplete`, `onError` and `onCancel` from a background thread produces exactly one toast on the main looper with the right text. Another case should confirm that tapping `small_iv2` leaves `palistener` set on the WeChat platform. The Weibo-not-installed toast text and the dismissal behaviour should be confirmed unchanged, since nothing here is meant to touch them.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet anchored at the bottom and sends, through ShareSDK, a fixed promotional
  * message with the current ringtone link (BaseApplication.share_music_url) to the platform the
- * user taps. The constructor initialises ShareSDK, creates a listener whose callbacks do nothing,
+ * user taps. The constructor initialises ShareSDK, creates a listener that reports whether a share
+ * succeeded, failed or was cancelled as a toast on the main thread,
  * and prepares a local JPEG of the app logo whose path is used as the share image. onCreate binds
  * six icons, six labels and the cancel button to the single onClick. onClick builds the share
  * parameters, picks the platform by view id and in most cases closes the dialog after handing off
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,15 @@
 	public TextView small_tv1,small_tv2,small_tv3,small_tv4,small_tv5,small_tv6;
 	Button buttonNegative,btn;
 	/**
-	 * Attached to most platforms before share; its three callbacks are empty, so success, failure
-	 * and cancel are not reported anywhere.
+	 * Attached to every platform before share; its callbacks tell the user through a toast whether
+	 * the share succeeded, failed or was cancelled.
 	 */
 	private PlatformActionListener palistener;
+	/**
+	 * Posts share results to the main thread, since ShareSDK may call the listener from another
+	 * thread and a toast needs a looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Context gcontext;
 	private static final String FILE_NAME = "share_icons.jpg";
 	/**
@@ -69,14 +77,20 @@
 		palistener =new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int arg1, Throwable arg2) {
+						if (arg2 != null) {
+							arg2.printStackTrace();
+						}
+						showShareResult(platform, "分享失败");
 					}
 
 					@Override
 					public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+						showShareResult(platform, "分享成功");
 					}
 
 					@Override
 					public void onCancel(Platform platform, int arg1) {
+						showShareResult(platform, "分享已取消");
 					}
 				};
 				// Runs in the constructor so the image path is ready before the first click.
@@ -152,6 +166,47 @@
 	}
 
 
+	/**
+	 * Shows the outcome of a share as a short toast on the main thread, prefixed with the name of
+	 * the platform it went to.
+	 */
+	private void showShareResult(Platform platform, String result) {
+		String label = platformLabel(platform);
+		final String message = label == null ? result : label + result;
+		final Context appContext = gcontext.getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Maps a ShareSDK platform to the name the share sheet shows for it, falling back to the
+	 * platform's own name for anything the sheet does not offer.
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -194,9 +249,9 @@
 				dismiss();
 				break;
 			case R.id.small_iv2:	//微信好友
-				// This icon builds its own params with only title, text, url, type and image, and
-				// sets no listener on wechat, unlike its label small_tv2, which uses sp with
-				// palistener.
+				// This icon builds its own params with only title, text, url, type and image,
+				// unlike its label small_tv2, which uses sp; both attach palistener so the
+				// result is reported the same way.
 				Platform.ShareParams weiXinSp = new Platform.ShareParams();
 
 				weiXinSp.setTitle("乐音坊");
@@ -204,6 +259,7 @@
 				weiXinSp.setUrl("http://www.tones.example/");
 				weiXinSp.setShareType(Platform.SHARE_WEBPAGE);
 				weiXinSp.setImagePath(testImage);
+				wechat.setPlatformActionListener(palistener);
 				wechat.share(weiXinSp);
 				dismiss();
 				break;
